Pause and resume calls on the audio service binder are silently lost when they arrive before the service is connected, or after an unexpected disconnect while the binder waits to reconnect. The audio can then end up in a different state from the one the app last asked for. Callers should be able to opt in, when creating the binder, to having the latest such request carried out once the service connects and their own connection callback has run. Stopping the service must discard a waiting request. Callers that do not opt in must see no change.

The binder exposes pauseAudio and resumeAudio, and each one does its work only inside an isBound check. When isBound is false, the function returns without doing anything and without telling the caller. That flag starts as false and becomes true only in onServiceConnected, after setupPlayer has run, so there is always a period in which a playback request has no effect.

That period is not just a brief start-up delay. The header comment says that the binding does not create the service, so a connection arrives only if something else has started it. The period therefore lasts as long as it takes for that start to happen. A second one opens in onServiceDisconnected, which sets isBound to false and calls bindService again. A request made before the next onServiceConnected is dropped as well.

The main activity calls resumeAudio, pauseAudio and stopService on its binder, and nothing in these functions reports that a call was ignored. A caller could check isBound itself, remember what it wanted and repeat the call from its own ServiceConnection. Every caller would then have to duplicate state that the binder is better placed to hold, because the binder already knows when the connection comes and goes. I prefer to keep that logic here.

I considered holding requests unconditionally, but that would change what existing callers get. Suppose an activity calls pauseAudio while no service is running, and the user starts audio much later. Today that old pause has no effect, whereas a held pause would silence the new playback. Some callers may rely on the present behaviour, so this has to be a choice made at construction. A third constructor parameter, holdRequestsUntilBound, with a default of false, keeps the existing two-argument Kotlin construction compiling and behaving as it does now.

One held value is enough, and a queue would be wrong. Pause and resume are opposite settings of the same state, so only the most recent one matters. Replaying pause, resume, pause in sequence could briefly start the audio for no reason. A private enum with PAUSE and RESUME, stored in a nullable pendingRequest, expresses this directly, and a later request simply overwrites an earlier one. Both public functions then go through requestPlayback, so the rule for bound and unbound calls is written once.

Take pauseAudio called while isBound is false, followed by a connection. Under the present lines the call does nothing, and onServiceConnected runs setupPlayer, sets isBound to true and forwards the event, so the service never receives the pause. With holdRequestsUntilBound set to true, pendingRequest becomes PAUSE, and playerService.pauseAudio() runs once after the event has been forwarded. If resumeAudio follows the pause before the connection, pendingRequest ends as RESUME and only playerService.resumeAudio() runs. With the default of false, pendingRequest stays null and both sequences end as they do today.

The moment of delivery matters. I deliver after connection.onServiceConnected rather than before it, because the caller's callback is probably where it hands the service something to play, and a pause sent earlier could be undone by that. This order creates one trap: the callback may itself call pauseAudio or resumeAudio, and isBound is already true by then. That call is newer than the held one, so requestPlayback clears pendingRequest before it delivers a direct call. Without that step, a held RESUME would override a pause that the callback had just made.

stopService needs a rule too. Today it calls stopSelf only when bound, and I leave that as it is. However, a held resume must not outlive a stop, or it would act on a service that is started again later for another purpose. So stopService clears pendingRequest whether or not the binder is bound. I deliberately do not hold a stop request: the service may be started at any later time, and an old stop would then shut down playback that the user has just asked for. The header comment says that the service is stopped when the activity is destroyed. That path probably goes through stopService, so it should drop a held request as well, but this is worth checking.

A disconnect needs no extra code, because requestPlayback sees isBound as false and holds the request until the rebinding succeeds. The comment in onServiceDisconnected should mention this. I do not restore the last state that was already delivered before the disconnect, because that is a different feature and would need a decision about a service that returns with a fresh player. I add no locking, because Android delivers ServiceConnection callbacks on the main thread for an ordinary bindService call, and the playback calls probably come from there too.

A test should pin down the default first: an unbound pause followed by a connection must cause no pause on the service. With the option on, it should check that pause then resume delivers only the resume, and that delivery comes after the forwarded callback. It should also check that a pause made inside that callback wins over a held resume, and that stopService while unbound leaves nothing to deliver. Finally, a second connection without a new request must not repeat the first request, since pendingRequest is cleared on delivery.

@@ -2,8 +2,9 @@
  * Ties an activity's lifecycle to a binding on StreamPlayerAudioService. When the activity is
  * created, it binds without auto-create, so a connection arrives only if the service has been
  * started. On connect, it sets up the service's player and forwards the event to the caller's
- * ServiceConnection. When the activity is destroyed, it stops the service, unbinds and removes its
- * observer.
+ * ServiceConnection. If the caller has asked for it, the latest pause or resume request made while
+ * unbound is then delivered. When the activity is destroyed, it stops the service, unbinds and
+ * removes its observer.
  */
 package com.cysanix.video.streamamg.player.audio
 
@@ -15,9 +16,15 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param holdRequestsUntilBound when true, the latest [pauseAudio] or [resumeAudio] call made while
+ * unbound is held and delivered after the next connection has been forwarded to [connection]. When
+ * false, such calls are ignored.
+ */
 class StreamPlayerAudioServiceBinder(
     private val activity: ComponentActivity,
     private val connection: ServiceConnection,
+    private val holdRequestsUntilBound: Boolean = false,
 ) {
 
     /**
@@ -28,22 +35,44 @@
     var isBound = false
         private set
 
+    private enum class PlaybackRequest { PAUSE, RESUME }
+
+    /**
+     * The latest request made while unbound. Always null unless holdRequestsUntilBound is set.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
     fun stopService() {
+        // A held request must not act on a service that is started again after this stop.
+        pendingRequest = null
         if (isBound) {
             playerService.stopSelf()
         }
     }
 
     fun pauseAudio() {
+        requestPlayback(PlaybackRequest.PAUSE)
+    }
+
+    fun resumeAudio() {
+        requestPlayback(PlaybackRequest.RESUME)
+    }
+
+    private fun requestPlayback(request: PlaybackRequest) {
         if (isBound) {
-            playerService.pauseAudio()
+            // This request is the newest one, so nothing older may be delivered after it.
+            pendingRequest = null
+            when (request) {
+                PlaybackRequest.PAUSE -> playerService.pauseAudio()
+                PlaybackRequest.RESUME -> playerService.resumeAudio()
+            }
+        } else if (holdRequestsUntilBound) {
+            pendingRequest = request
         }
     }
 
-    fun resumeAudio() {
-        if (isBound) {
-            playerService.resumeAudio()
-        }
+    private fun deliverPendingRequest() {
+        pendingRequest?.let { requestPlayback(it) }
     }
 
     private fun bindService() {
@@ -76,12 +105,16 @@
             playerService.setupPlayer()
             isBound = true
             connection.onServiceConnected(name, service)
+            // Comes last so that the request applies to whatever the caller has just set up. A
+            // pause, resume or stop made by the caller's callback has already cleared it.
+            deliverPendingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             isBound = false
             // Rebinds after an unexpected disconnect, and isBound stays false until the next
-            // onServiceConnected.
+            // onServiceConnected. Pause and resume requests made until then are held if
+            // holdRequestsUntilBound is set, and ignored otherwise.
             bindService()
             connection.onServiceDisconnected(name)
         }
